A download that has been enqueued cannot be stopped. If the user leaves the screen or changes their mind, the whole body is still fetched and written to disk. Callers need to be able to cancel a request they started, at any point up to completion. After that, progress reports should stop, the unfinished file should be deleted, and the existing error callback should receive something distinguishable from a real failure. A cancelled request stays cancelled if enqueued again. The same URL must be downloadable afterwards through a new request, and a request that is cancelled or fails must not disturb another one already fetching that URL.

Today enqueue stores the listener, passes the request to the singleton and returns nothing. The worker builds the OkHttp call and executes it in one expression, so no reference to the call survives. The copy loop's only condition is that read has not returned -1. Between them, a caller has no object to act on and the worker has nothing to check, so a started download ends only by finishing or failing.

The caller already holds one object that stands for the download: the DownloadRequest it built. I put the operation there, as cancel() with a matching isCanceled(). Because enqueue keeps its signature and the listener interface gains no method, existing callers and listeners compile and behave as before unless they cancel.

Cancelling by URL on the singleton is the obvious alternative, since it already tracks URLs in progress. It fits badly, though. A URL enters that list only once a response has arrived, so a download still connecting would not be found. Two requests for one URL can also be connecting at the same moment, and a URL cannot say which of them is meant. The request object has neither problem.

Unsubscribing from the Rx chain is the other candidate. It would most likely silence the subscriber altogether, so the listener would never learn that the download ended, and nothing would delete the half-written file. I want cancellation to end in a callback like every other outcome, so the worker has to notice it and report it.

Two mechanisms are needed together. A volatile flag on the request is checked after each successful read, which is enough while data is flowing. It does not help when the worker is blocked connecting or waiting on a stalled server, so cancel() also cancels the OkHttp call, which makes the blocked execute or read throw. The flag remains the source of truth: whatever exception comes out, the catch block asks the request whether it was cancelled.

The delicate moment is a cancel that arrives while the worker is creating its call. cancel() sets the flag first and then looks for a call; attachCall() stores the call first and then looks at the flag. With both fields volatile, at least one side sees the other, and if both do, the call is cancelled twice, which is harmless. The same ordering covers a cancel made before the worker has run at all, for instance from the listener's onStart: the call is cancelled before execute is reached.

For the report I use java.util.concurrent.CancellationException through onError. It is a standard type and its meaning is plain. One trap deserves a mention in the documentation: it extends IllegalStateException, which this code already uses for a bad status code. A listener that distinguishes errors by type therefore has to test for CancellationException first.

Take a 10,000 byte body where the user gives up once 4,096 bytes have been counted. At present the loop writes the remaining 5,904 bytes and the listener gets onComplete with the full file. With the new check, the next read either throws because the call was cancelled or returns a chunk that is dropped before bos.write. Either way the catch block deletes the file, releases the URL and passes a CancellationException to onError.

Deleting the file means the catch block must know it, so tempFile moves out of the try block and starts as null. A cancel during connecting then has nothing to delete, which the null check handles. The output stream may still be open when the delete happens, since the finally block closes it later. On Android that is fine, because an unlinked file does not reappear when its stream is flushed. I delete before releasing the URL and before reporting, so the listener can rely on the file being gone.

The catch block has a flaw that cancellation would make easier to hit. It removes the URL from downloadingUrls whether or not this request ever added it. Suppose requests A and B for the same URL are both connecting, A gets its response and registers the URL, and B then fails with an IOException. Now B's catch removes A's entry, and a third request could begin a duplicate download while A is still running. With a urlAdded flag, set right beside the add, B leaves the list alone and A's entry lasts until A ends. This applies to ordinary failures as well as cancelled requests, and I think that is right in both cases.

The main-thread side needs care too, because emissions are queued on their way there. If the caller cancels on the main thread while a task with progress 0.5 is waiting, the present onNext would still report 50. The new onNext records the file and URL as before but skips onProgress once the request is cancelled. Likewise, the worker may have finished already while its completion is still queued. onCompleted now checks the flag, deletes the finished file and goes to onError. So a cancel made on the main thread is never followed by onProgress or onComplete for that request.

Some outcomes stay as they are on purpose. A response with a status other than 200 still reports its code and message even if a cancel lands at the same instant, because that failure has already been decided. A request refused because its URL is already downloading still gets that refusal. If a body has no bytes at all, lastFile is null, so a cancel that slips in between the worker finishing and onCompleted being delivered leaves an empty file behind; it holds no data, and I accept that.

I make cancellation final for a request object. Clearing the flag on enqueue looks friendly, but a worker from the first run that has not yet looked at the flag would then carry on as if nothing had happened. A cancelled request that is enqueued again ends with a CancellationException, and a new attempt at the same URL takes a new request. Cancelling after onComplete has been delivered leaves the delivered file alone.

Tests should cover a cancel from onStart, one in the middle of a body and one against a server that stalls after the headers, each expecting a single onError with a CancellationException, no onComplete and no file left in the directory. A further case should enqueue the same URL with a new request afterwards and expect it to complete. One with two simultaneous requests should check that cancelling the unregistered one leaves the other's URL listed. An uncancelled download should still deliver its progress and its file, and a plain network failure should still hand the original exception to onError.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.regex.Pattern;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -74,6 +76,15 @@
          */
         private String fileName;
         private DownloadListener listener;
+        /**
+         * Set once by cancel and never cleared. Volatile because the caller's thread writes it
+         * while the worker checks it between chunks.
+         */
+        private volatile boolean canceled;
+        /**
+         * Null until the worker has created the HTTP call.
+         */
+        private volatile Call call;
 
         /**
          * Private so that instances come only from create().
@@ -122,6 +133,45 @@
         public void enqueue(DownloadListener listener) {
             this.listener = listener;
             DtDownloadHelper.getInstance().download(this);
+        }
+
+        /**
+         * Stops this download, whether it is still waiting, connecting or receiving data. The
+         * unfinished file is deleted and the listener's onError gets a CancellationException.
+         * When this is called on the main thread, neither onProgress nor onComplete follows.
+         *
+         * Canceling is final: enqueueing this request again fails with a CancellationException,
+         * so a new attempt needs a new request. A download whose onComplete was already
+         * delivered keeps its file.
+         */
+        public void cancel() {
+            // The flag is set before the call is read, and attachCall does the reverse, so a
+            // cancel that races with the creation of the call is always seen by one of them.
+            canceled = true;
+            Call current = call;
+            if (current != null)
+                current.cancel();
+        }
+
+        /**
+         * True as soon as cancel has been called, even if the worker has not stopped yet.
+         */
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Called by the worker before it executes the call, so that cancel can interrupt a
+         * blocked connect or read.
+         */
+        private void attachCall(Call newCall) {
+            call = newCall;
+            if (canceled)
+                newCall.cancel();
+        }
+
+        private CancellationException canceledError() {
+            return new CancellationException(url + " is canceled");
         }
     }
 
@@ -161,6 +211,8 @@
 
     /**
      * All callbacks arrive on the main thread; onProgress gets a whole percent from 0 to 100.
+     * A canceled request ends in onError with a CancellationException. That type extends
+     * IllegalStateException, which other failures use, so test for it first.
      */
     public interface DownloadListener {
         void onStart();
@@ -216,14 +268,21 @@
 					BufferedInputStream bis = null;
 					BufferedOutputStream bos = null;
 					Response response = null;
+					// Declared outside the try so that the catch block can delete the file of a
+					// canceled download; null until the file name is known.
+					File tempFile = null;
+					// True once this request, and not another one for the same URL, has put the
+					// URL into downloadingUrls.
+					boolean urlAdded = false;
 					try {
-						File tempFile;
 						FileOutputStream fos;
 						byte[] buffer;
 						String url = request.getUrl();
-						response = client.newCall(new Request.Builder()
-								.url(request.getUrl()).build())
-						.execute();
+						Call call = client.newCall(new Request.Builder()
+								.url(request.getUrl()).build());
+						// Attached before execute so that cancel also works while connecting.
+						request.attachCall(call);
+						response = call.execute();
 
 						// Only status 200 is downloaded; any other code errors with the code and
 						// message joined, e.g. "404Not Found".
@@ -236,6 +295,7 @@
 									return;
 								}
 								downloadingUrls.add(request.getUrl());
+								urlAdded = true;
 							}
 
 							String directory = request.getDirectory();
@@ -309,6 +369,11 @@
 							boolean isNeedPullBack = fileSize > 1024;
 
 							while ((count = bis.read(buffer)) != -1) {
+								// Data that was already buffered can still be read after the call
+								// is canceled, so the flag is checked for every chunk.
+								if (request.isCanceled()) {
+									throw request.canceledError();
+								}
 								bos.write(buffer, 0, count);
 								progressCount += count;
 								// With an unknown length the fraction stays 0, and because
@@ -335,8 +400,18 @@
 						} else
 							subscriber.onError(new IllegalStateException(response.code() + response.message()));
 					} catch (Exception e) {
-						downloadingUrls.remove(request.getUrl());
-						subscriber.onError(e);
+						// Canceling the call surfaces as some IOException, so the request's flag
+						// decides whether this is a cancellation or a real failure.
+						boolean canceled = request.isCanceled();
+						if (canceled && tempFile != null) {
+							tempFile.delete();
+						}
+						// A request that stops before adding its URL must not remove the entry of
+						// another request that is downloading the same URL.
+						if (urlAdded) {
+							downloadingUrls.remove(request.getUrl());
+						}
+						subscriber.onError(canceled ? request.canceledError() : e);
 					} finally {
 						try {
 							if (bis !=null) bis.close();
@@ -376,6 +451,10 @@
             public void onNext(DownloadTask downloadTask) {
                 this.lastFile = downloadTask.getFile();
                 this.lastUrl = downloadTask.getUrl();
+                // Emissions queued before a cancel are still delivered here, but the listener
+                // should not hear of them any more.
+                if (request.isCanceled())
+                    return;
                 // The cast truncates, so a fraction of 0.999 is reported as 99.
                 if (listener !=null)
                     listener.onProgress(lastUrl, (int) (downloadTask.progress * 100));
@@ -384,6 +463,14 @@
             //完成时
             @Override
             public void onCompleted() {
+                // The worker can finish just before a cancel, while this event is still queued;
+                // the caller has given up by then, so it is treated as canceled as well.
+                if (request.isCanceled()) {
+                    if (lastFile != null)
+                        lastFile.delete();
+                    onError(request.canceledError());
+                    return;
+                }
                 if (listener !=null)
                     listener.onComplete(lastUrl, lastFile);
             }
